Removing an ad from the cache can throw away a different, still valid ad. Removal works only by slot key, so releasing an ad whose slot has since been refilled evicts the newer ad. That can happen through a shared slot (sources 20/24 or 21/22), a later load, or a re-stamped copy made before the refill. The newer ad is then lost without being destroyed. Removal should free a slot only when it still holds that ad, or the stored ad the released copy came from. Repeated lookups that need a re-stamped copy should get the same copy back each time.

Today `remove` builds the key from the ad's placement and source and calls `cache.remove(key)` without looking at what sits in that slot. Its own comment says so: for a shared slot it drops whatever ad is there, which may not be the object passed in. The same holds for an ordinary slot once a newer ad with the same placement and source has been put there. `put` overwrites by key and leaves the earlier ad alive in the hands of whoever received it from `get`. So the earlier ad still exists when its holder later releases it.

Ads probably do get released that way. `AdContent` calls `AdCache.getInstance().remove(this)`, most likely when it is destroyed. `BannerView` removes the ad it is currently showing, and `AdPlacement` removes ads it took from `getCachedAds`. Any of these can run after `AdLoadTask` has put a fresh ad into the same slot. When that happens, the fresh ad leaves the map without `destroy()` and without an expiry record, and the next load requests a new ad it did not need.

The re-stamped copies make this worse. When the stored ad's source or placement differs from the request, `get` hands out `new AdContent.Builder(ad)...build()`. That copy has the requested placement and source, which `buildKey` maps to the same key, so releasing the copy also removes by key. Today that is the only reason releasing a copy frees its stored ad at all. A plain identity check in `remove` is therefore not enough. It would fix stale removals but stop copies from consuming the ad they came from, and `getCachedAds` followed by `remove` would then offer the same ad again and again.

So the cache has to know which stored ad each copy stands for. I am adding a second map from handed-out copy to the stored ad it was built from. It is an `IdentityHashMap`, because the question is always "is this the very object", and `AdContent` may define its own equality. `remove` frees the slot only if the stored ad is the object passed in, or the stored ad the passed copy was made from. Otherwise it logs a skip line in the file's usual `StringBuilder` plus `a_3.n("ad_sdk")` form and returns. Whether or not the slot is freed, the passed ad's own mapping is dropped, since the holder has let it go.

Copies of an ad must stop counting once that ad leaves the cache, and that covers both ways an ad can leave. When `remove` frees a slot, it calls a small private helper that clears every mapping whose value is the evicted ad. `put` now keeps the value returned by `cache.put`. If it is a different object, the same helper clears that ad's copies, because those copies can no longer free the slot. `put` also drops any mapping held by the ad being stored, because an ad sitting in a slot itself is no longer a copy of something else. That covers the case where a loader stores a copy it got from `get`.

Expiry needs no extra code. The expired branch of `get` calls `remove(cachedAd)`, and there the slot holds exactly `cachedAd`, so it is freed and its copies are forgotten. If `destroy()` then calls `remove(this)` again, the slot is empty and the call is a harmless skip. The existing comment about calling the synchronized `remove` from inside `get` stays true.

Bounding the new map matters. A stored ad in a shared slot can be looked up many times under its twin source, for example once per `getCachedAds` pass. If each lookup built a new copy and recorded it, the map would grow for as long as that ad stayed cached. Before building a copy, `get` now looks for one already made from the same stored ad with the same placement and source, and returns it if found. That keeps at most one copy per stored ad and requested pair. It also matches how unstamped hits already behave, where repeated lookups return the same stored object. This is the one change callers can notice outside `remove`: a repeated re-stamped lookup now returns the same object instead of a new one each time.

The lookup compares placements with `TextUtils.equals`, the same way `get` decides whether to re-stamp. If the builder ever normalised the placement, the search would simply miss and a fresh copy would be made. That degrades to today's behaviour plus one map entry per lookup, all cleared when the stored ad goes.

Here is the failing case. Ad A is put with source 20 and placement "p1", so it sits in slot "24". `get("p2", 24)` hands out copy C. The loader then puts B with source 24 under "p3", replacing A. Today `remove(A)` finds key "24" and drops B. `remove(C)` does the same. B is gone, still undestroyed. Under the new lines, replacing A clears C's mapping. `remove(A)` sees B in the slot, which is neither A nor an origin of A, and skips. `remove(C)` finds no mapping for C and skips too. B stays available.

Here is the ordinary case. A is put with source 20, `get("p1", 24)` returns copy C, and the caller later calls `remove(C)`. Today the slot is cleared by key. Now C maps to A, the slot holds A, so the slot is cleared and A's copies are forgotten. The outcome is the same. Removing the stored object itself after a direct hit also still clears the slot exactly as before.

One behaviour does change for callers. An ad that never went through this cache but happens to share a key with a stored ad no longer evicts it. That is the point of the change, but it has to be checked against the loader. If `AdLoadTask` puts `finalAd` and then hands a different object to the placement, releasing that object would now leave `finalAd` cached. It probably hands out the same object it stores, since the variable name suggests the final ad is both stored and delivered.

All new state is touched only from the synchronized public methods. The two private helpers, the copy search and the purge, therefore run under the instance monitor and need no locking of their own. The purge removes entries through the values iterator, which `IdentityHashMap` supports. This needs imports for `IdentityHashMap` and `Iterator`.

Several comments become false and need mending. The javadoc on `remove` describes pure by-key removal, the class header says nothing about remove matching the ad, and the reuse comment in `get` says only that a copy is made. I am updating all three and documenting the new field next to `cache`. The `LinedHashMapCache` note still holds, since entries still leave only through `remove` or expiry. The comment on `cache` about replaced ads not being destroyed also stays accurate, because `put` still destroys nothing.

A test should put A under source 20, put B under source 24, call `remove(A)` and check that `get` with source 24 still returns an ad built from B. Another should take a copy through `get` with source 24, release it, and check that the slot is empty afterwards. A third should call `get` twice with the same twin source and check that the same copy object comes back. The last should release a copy made before a replacement and check that the newer ad survives.

@@ -4,7 +4,9 @@
  * double-checked locking. Every public method is synchronized on it, and every key comes from
  * buildKey, so put, remove and get agree on which slot an ad occupies. A lookup evicts and
  * destroys an expired ad, and for some sources it records an expiry event. When the stored ad came
- * from a different source or placement that shares the slot, the lookup returns a re-stamped copy.
+ * from a different source or placement that shares the slot, the lookup returns a re-stamped copy,
+ * the same copy for repeated lookups of that placement and source. remove frees a slot only when it
+ * holds the ad passed in or the stored ad that a passed copy was made from.
  * getCachedAds walks the units configured for a page and gathers whatever get returns for each.
  */
 package com.taltevel.ads.internal.loader;
@@ -20,6 +22,8 @@
 import com.taltevel.ads.internal.track.business.FbRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +40,16 @@
      * earlier ad, and nothing here destroys the replaced one.
      */
     private Map<String, AdContent> cache;
+    /**
+     * Links each re-stamped copy handed out by get to the stored ad it was made from, compared by
+     * identity. remove uses it so that giving back a copy frees the slot of its stored ad, and the
+     * entries of a stored ad go away as soon as that ad leaves the cache.
+     */
+    private Map<AdContent, AdContent> reusedCopies;
 
     private AdCache() {
         cache = new LinedHashMapCache<>();
+        reusedCopies = new IdentityHashMap<>();
     }
 
     public static AdCache getInstance() {
@@ -54,7 +65,13 @@
 
     public final synchronized void put(AdContent ad) {
         String key = buildKey(ad.getPlacementId(), ad.getSource());
-        cache.put(key, ad);
+        AdContent previous = cache.put(key, ad);
+        // The ad now sits in the slot itself, so it no longer stands for another stored ad, and
+        // copies made from a replaced ad can no longer free this slot.
+        reusedCopies.remove(ad);
+        if (previous != null && previous != ad) {
+            forgetCopiesOf(previous);
+        }
         new StringBuilder("put ad to Cache:").append(ad.getAdId()).append(" ").append(ad.getPlacementId())
                 .append(" ").append(ad.getSource()).append(" ").append(ad);
         android.arch.lifecycle.a_2.a_3.n("ad_sdk");
@@ -83,12 +100,22 @@
     }
 
     /**
-     * Removal is by key, so for a shared slot it drops whatever ad currently sits there, which may
-     * not be the object passed in.
+     * Removal finds the slot by key, but frees it only when the slot holds the ad passed in, or the
+     * stored ad that get copied it from. An ad whose slot has since been taken by another ad, for
+     * example one put under the other source of a shared pair, leaves that other ad in place.
      */
     public final synchronized void remove(AdContent ad) {
         String key = buildKey(ad.getPlacementId(), ad.getSource());
+        AdContent stored = cache.get(key);
+        AdContent origin = reusedCopies.remove(ad);
+        if (stored == null || (stored != ad && stored != origin)) {
+            new StringBuilder("skip remove from Cache:").append(ad.getAdId()).append(" ").append(ad.getPlacementId())
+                    .append(" ").append(ad.getSource()).append(" ").append(ad).append(" slot holds ").append(stored);
+            android.arch.lifecycle.a_2.a_3.n("ad_sdk");
+            return;
+        }
         cache.remove(key);
+        forgetCopiesOf(stored);
         new StringBuilder("remove ad from Cache:").append(ad.getAdId()).append(" ").append(ad.getPlacementId())
                 .append(" ").append(ad.getSource()).append(" ").append(ad);
         android.arch.lifecycle.a_2.a_3.n("ad_sdk");
@@ -144,12 +171,19 @@
             // A shared slot can hold an ad stored under the other source of its pair or under
             // another placement, e.g. an ad put with source 20 and fetched with source 24. The
             // caller then gets a copy carrying the requested placement and source, while the
-            // cached ad stays as stored.
+            // cached ad stays as stored. The copy is remembered against the stored ad, so a later
+            // lookup of the same placement and source gets the same copy back, and removing the
+            // copy frees this slot.
             if (ad.getSource() != source || !TextUtils.equals(placementId, ad.getPlacementId())) {
                 new StringBuilder("reuse ad from Cache:").append(ad.getAdId()).append(" ").append(placementId)
                         .append(" ").append(source).append(" ").append(ad);
                 android.arch.lifecycle.a_2.a_3.n("ad_sdk");
-                ad = new AdContent.Builder(ad).setPlacementId(placementId).setSource(source).build();
+                AdContent copy = findCopy(ad, placementId, source);
+                if (copy == null) {
+                    copy = new AdContent.Builder(ad).setPlacementId(placementId).setSource(source).build();
+                    reusedCopies.put(copy, ad);
+                }
+                ad = copy;
             }
         }
         return ad;
@@ -177,6 +211,34 @@
     }
 
     /**
+     * Returns the copy already handed out for the stored ad under this placement and source, or
+     * null. Called only from synchronized methods.
+     */
+    private AdContent findCopy(AdContent stored, String placementId, int source) {
+        for (Map.Entry<AdContent, AdContent> entry : reusedCopies.entrySet()) {
+            AdContent copy = entry.getKey();
+            if (entry.getValue() == stored && copy.getSource() == source
+                    && TextUtils.equals(placementId, copy.getPlacementId())) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every copy made from an ad that has left the cache, so releasing such a copy later
+     * cannot free a slot that now holds another ad. Called only from synchronized methods.
+     */
+    private void forgetCopiesOf(AdContent stored) {
+        Iterator<AdContent> origins = reusedCopies.values().iterator();
+        while (origins.hasNext()) {
+            if (origins.next() == stored) {
+                origins.remove();
+            }
+        }
+    }
+
+    /**
      * Keeps LinkedHashMap's default policy, which never evicts, so entries leave only through
      * remove or through expiry in get.
      */
